The memory card detail list is fixed when its adapter is constructed. Once a card's learning status changes, or cards come and go, the only way to show it is to build another adapter and attach it, which redraws every row and can lose the scroll position. We want to hand an existing adapter a fresh list and have only the rows whose displayed content differs refresh. A tap must always deliver the item the adapter currently holds for that row, and a tap on a row that has left the list should do nothing. Existing construction and listener use must keep working.

The adapter's own header says the list is fixed at construction, and nothing it offers replaces that list. MemoryCardDetailActivity builds the adapter from collectionItems and registers itself as the listener, so after a study session that changes a learnStatus it probably has to build another adapter or leave old labels on screen. A new adapter means every row is created and bound again. The list needs a supported way to take new data in place.

The simplest version would swap items and call notifyDataSetChanged. That is correct, but it throws away what RecyclerView could know about the update: every visible row is rebound and no insert, remove or move is animated. DiffUtil ships in the same recyclerview library the file already imports from, so I use it to compute the difference and dispatch precise notifications. Moving the class to ListAdapter would also work, but it changes the superclass and how the constructor list gets in, and it computes differences asynchronously. A single updateItems method leaves the constructor and setListener as callers use them.

DiffUtil needs two answers: whether two entries are the same card, and whether that card looks the same. A row displays the front content and a label derived from learnStatus, so I match cards on frontContent and compare contents on userActions?.learnStatus. I don't know of an id on the bean that I could rely on, and this pair has a useful property: if both comparisons agree, the row on screen is already right. Two cards with identical front text may be paired with each other, but the rows still show correct content. A card whose front text is edited is treated as a removal plus an insertion, which costs an animation and nothing else.

The click handling cannot stay as it is. Today onBindViewHolder installs a lambda that captures detail, the item bound at that moment. That is safe only while every change of data leads to a bind. With a diff, a row whose front text and status are unchanged is deliberately not bound again, so its lambda would keep delivering the old bean even if the new one differs in a field the row does not display. I therefore install the click listener once in onCreateViewHolder and look the item up when the tap happens.

The lookup uses holder.adapterPosition, which accounts for updates that are dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, for instance while a removed row is animating out, and in that case the tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer recyclerview releases and I have not checked which one the project uses. Newer releases mark adapterPosition as deprecated, but it still works there.

Take an old list with card A at status null and card B at "mastered", and a new list with fresh beans where A is now "mastered" and B is unchanged on screen. Under the present lines there is no call that accepts the second list, so A keeps the "未学习" label from the else branch. Under the new lines, A matches on front content but differs in status, so position 0 is rebound and its label is recomputed. B matches on both and is left alone. A tap on B reads items[1] and delivers the new B, where the captured detail would have delivered the old one.

Order matters inside updateItems. The diff is calculated against the old items, then items is replaced, and only then are the updates dispatched, so getItemCount and any later bind already see the new list. All of this runs synchronously on the caller's thread, which has to be the main thread. That is reasonable for a list of study cards, though a very large one would take noticeable time.

One limitation deserves a comment in the code. The adapter keeps a reference to the list it is given, so if a caller modifies a held bean in place and passes it back, the old and new sides are the same object and no difference is found. Copying the list would not help, because the beans would still be shared. The KDoc on updateItems therefore asks for a new list with new item objects.

A test should pin down that a status change notifies only that position, that an added or removed card produces the matching insert or remove, and that an identical list notifies nothing. It should also replace a bean with one that looks the same, tap its row and check that the listener receives the new instance. The header comment has to change too, since it calls the list fixed.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of memory card items, one row each, showing the card's front content and a
  * learning-status label whose text and color are chosen from the item's learnStatus. The list is
- * fixed at construction. An optional click listener can be supplied later through setListener, and
- * each bound row forwards its own item to whatever listener is set at the moment it is tapped.
+ * given at construction and can be replaced later through updateItems. An optional click listener
+ * can be supplied through setListener, and each row forwards the item currently at its position to
+ * whatever listener is set at the moment it is tapped.
  */
 package app.memorycard.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dorvebex.guideline.android.R
@@ -35,13 +37,41 @@
         val statusText: TextView = itemView.findViewById(R.id.tvStatus)
     }
 
+    /**
+     * Compares only what a row displays: the front content identifies a card, and its learnStatus
+     * decides whether the row has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<MemoryCardCollectionItemBean>,
+        private val newItems: List<MemoryCardCollectionItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].frontContent == newItems[newItemPosition].frontContent
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userActions?.learnStatus == newItems[newItemPosition].userActions?.learnStatus
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         // Passes parent so the row's layout params resolve, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_memory_card_detail_list, parent, false)
-        return DetailViewHolder(view)
+        val holder = DetailViewHolder(view)
+        // Looks the item up at tap time, because updateItems does not rebind rows that look the
+        // same. A row that has left the list has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDetailItemClick(items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -63,12 +93,16 @@
         }
         holder.statusText.text = statusText
         holder.statusText.setTextColor(statusColor)
+    }
 
-        // Replaced on every bind because holders are reused; the lambda captures the item for this
-        // position.
-        holder.itemView.setOnClickListener {
-            listener?.onDetailItemClick(detail)
-        }
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread with a
+     * new list of new item objects: changes made in place to items already held are not detected.
+     */
+    fun updateItems(newItems: List<MemoryCardCollectionItemBean>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: DetailItemClickListener) {
